Every row header, icon and text run is laid out by first allocating a throwaway int array and then copying it into the record buffer. Wrapping long chat text produces a burst of tiny garbage arrays on the device heap. Record building should allocate nothing beyond occasional buffer growth.

Each record goes through `put(int[] record)`. `startRow` builds `new int[] {1, this.y, 0, 0}`, `addItem` builds a 3-int array, and `addText` builds a 7-int array for every run it emits. `put` then copies that array into `data` with `System.arraycopy`. The temporary array is dead right away. `addText` is called once per text and emits at most one run per wrapped row, and in a chat view is probably called once per message line. On a MIDP heap that means many short-lived objects and extra collector pressure on the path that lays out every message, only to move a handful of ints.

I want a method that grows `data` when needed, reserves the space and returns the offset. Callers then write the fields straight into `this.data`. The growth rule stays exactly as it is: double plus the requested count, so one growth always fits the record. I considered keeping `put` and passing the fields as separate int parameters. That needs either a method per record length or padding arguments, and both are clumsier than writing to an offset. In `startRow` the returned offset is the old `this.size`, so `rowStart` gets the same value as before. All four header ints are still written explicitly, so `endRow` finds the same placeholders to fill. Callers must read `this.data` only after reserving, because growth replaces the array. Every write comes after the reserve call.

The layout format does not change. For "ab cdef" with `maxWidth` 50 and characters 10 wide, the buffer still holds the records [1, 0, 0, 0], [0, id, 0, 3, color, style, 0], then a second header at offset 11 and [0, id, 3, 4, color, style, 0]. `endRow` patches the heights in place as before. The only difference is that four small arrays are no longer allocated. A 62-used buffer of 64 that receives a run still grows to 135 ints, so the growth comment stays true once it refers to the count rather than the record's length.

A test should compare `getCompiled().data` and `metrics` for mixed text, icons, empty strings and '\n' breaks against the current output. It should include a case that crosses the 64-int boundary partway through a run.

@@ -44,25 +44,33 @@
         this.minHeight = Math.max(Panel.minItemHeight, this.fonts[0].getHeight() + 2);
     }
 
-    private void put(int[] record) {
-        if (this.size + record.length > this.data.length) {
-            // Doubling plus the record's length means one growth always fits the record: 62 of 64
+    /**
+     * Makes room for count more ints and returns the offset where they start; the caller fills
+     * them in, so no temporary record array is allocated.
+     */
+    private int reserve(int count) {
+        if (this.size + count > this.data.length) {
+            // Doubling plus count means one growth always fits the record: 62 of 64
             // used plus a 7-int run gives a 135-int array.
-            int[] bigger = new int[this.data.length * 2 + record.length];
+            int[] bigger = new int[this.data.length * 2 + count];
             System.arraycopy(this.data, 0, bigger, 0, this.size);
             this.data = bigger;
         }
-        System.arraycopy(record, 0, this.data, this.size, record.length);
-        this.size += record.length;
+        int at = this.size;
+        this.size += count;
+        return at;
     }
 
     private void startRow() {
         if (this.rowStart == -1) {
-            this.rowStart = this.size;
+            this.rowStart = this.reserve(4);
             this.x = 0;
             this.rowHeight = this.minHeight;
+            this.data[this.rowStart] = 1;
+            this.data[this.rowStart + 1] = this.y;
             // The height and break flag are placeholders that endRow fills in when the row closes.
-            this.put(new int[] {1, this.y, 0, 0});
+            this.data[this.rowStart + 2] = 0;
+            this.data[this.rowStart + 3] = 0;
         }
     }
 
@@ -89,7 +97,10 @@
             this.startRow();
         }
         this.line.items.addElement(item);
-        this.put(new int[] {2, this.line.items.size() - 1, this.x});
+        int at = this.reserve(3);
+        this.data[at] = 2;
+        this.data[at + 1] = this.line.items.size() - 1;
+        this.data[at + 2] = this.x;
         this.x += item.width + 1;
         this.rowHeight = Math.max(this.rowHeight, item.height);
     }
@@ -138,7 +149,14 @@
                 continue;
             }
             if (end > start || 0 == len) {
-                this.put(new int[] {0, id, start, end - start, color, style, this.x});
+                int at = this.reserve(7);
+                this.data[at] = 0;
+                this.data[at + 1] = id;
+                this.data[at + 2] = start;
+                this.data[at + 3] = end - start;
+                this.data[at + 4] = color;
+                this.data[at + 5] = style;
+                this.data[at + 6] = this.x;
                 this.x += f.substringWidth(text, start, end - start);
             }
             if (atBreak) {
